When a call is not free and its matchTips text arrives with fewer than three parts, the calling screen shows the free-call text. That misleads the user about cost. The screen should show whatever tip text did arrive, and otherwise behave as it does now.

For a call that is not free, the handler splits matchTips on "*" and needs three parts: two coin amounts and a tip. If there are fewer, it hides both coin views and sets makeCallTipsTV to the Free_Call string. That fallback treats an incomplete text like a missing one. The first still tells the user something, possibly a price, and the handler replaces it with a statement that contradicts the branch it is in.

With "20*Calling" the split gives two parts, so today the screen shows the Free_Call text and the 20 is lost. After the change the tip view reads "20 Calling". With plain "Calling" the user sees "Calling" instead of the Free_Call text. The full form "10*20*Calling" still puts 10 and 20 in the coin views and "Calling" in the tip view.

I considered putting the available parts into the coin views, but with only two parts I can't tell whether a number is the first amount or the second, and a guess could show the wrong price. Joining the non-blank parts with a space in the tip view makes no such claim, and it keeps the raw "*" off the screen. The coin views stay hidden in this case, as they are now. The split result is needed in both branches, so I compute it once before the size check.

A null or empty matchTips, or one with only a single "*", leaves no text to show. I keep the Free_Call text there, because an absent tip is probably how the server describes a call without a charge; that still has to be checked on the server side. The header comment describes the old fallback and has to follow the new rule. A test should pin down "20*Calling", "Calling", "*", null and the full three-part text, checking the tip text and the visibility of both coin views.

@@ -1,9 +1,10 @@
 /*
  * Binds a make-call response to the calling screen. It stores the anchor on the presenter, using
  * an empty Anchor when none is returned, and starts CallUserLoader on the main dispatcher. It then
- * fills the coin and tip texts from matchTips, or shows the free-call text, and loads the avatar,
- * name and country into the view. requestCall runs at the end, with the constructor's flags, only
- * when isSubmit is false.
+ * fills the coin and tip texts from matchTips. Tips with fewer than three parts are shown in the
+ * tip text alone, and the free-call text is for free calls and for tips without any text. It also
+ * loads the avatar, name and country into the view. requestCall runs at the end, with the
+ * constructor's flags, only when isSubmit is false.
  */
 package app.call
 
@@ -47,17 +48,20 @@
       act.mBD.makeCallTipsTV.text = act.getString(R.string.Free_Call)
     } else {
       val matchTips = it.matchTips ?: ""
-      // Three parts are read, so the text needs at least two '*', e.g.
+      // This call is not free. A full text has three parts, so at least two '*', e.g.
       // "10*20*Calling".
-      if (matchTips.split("*").size >= 3) {
-        val sp = matchTips.split("*")
+      val sp = matchTips.split("*")
+      if (sp.size >= 3) {
         act.mBD.makeCallFirstCoinTV.text = sp[0]
         act.mBD.makeCallCoinTV.text = sp[1]
         act.mBD.makeCallTipsTV.text = sp[2]
       } else {
         act.mBD.makeCallFirstCoinTV.visibility = View.GONE
         act.mBD.makeCallCoinTV.visibility = View.GONE
-        act.mBD.makeCallTipsTV.text = act.getString(R.string.Free_Call)
+        // Show the parts that did arrive instead of presenting the call as free.
+        val partialTips = sp.filter { part -> part.isNotBlank() }.joinToString(" ")
+        act.mBD.makeCallTipsTV.text =
+          if (partialTips.isEmpty()) act.getString(R.string.Free_Call) else partialTips
       }
     }
 
